The launcher countdown always runs to the end before the app moves on, and there is no way to let the user skip it. Some screens should be able to offer a tappable countdown that shows a short label before the seconds, such as "Skip 3", and that moves on at once when tapped. A tap should follow exactly the same rules as the end of the countdown, so an ad still on screen keeps the screen. Screens that build the countdown as they do today must keep the bare number and the current behaviour.

Today the countdown shows the remaining whole seconds in tv_count on each tick. When the count reaches zero whole seconds, onTick calls onFinish early, and the timer makes its own final onFinish call after that. onFinish holds all of the decision logic. It stops if the main screen is already open. Otherwise it moves on to MainActivity when no ad was displayed. For ad type 0 it moves on only when the app-open ad is not showing, and for type 3 only when AdManager.backstageShown is false. The user can do nothing to shorten the wait. tv_count is only a display and has no click handling.

The wanted option is a skip. It must not become a second copy of the navigation rules. The type 0 and type 3 checks are the part that is easy to get wrong, and a skip that jumped straight to MainActivity would pull the user out from under an ad that is still showing. So the tap should simply run onFinish. Whatever onFinish would decide at the end of the count, it decides now.

I make the option a label string rather than a boolean. A skippable countdown needs some visible cue that the number can be tapped, and a boolean alone would leave the text unchanged. The label serves both purposes. When it is null, the countdown behaves as it does now. When it is set, tv_count shows the label, a space, then the seconds, and a click listener is installed. The existing three-argument constructor delegates with null. LauncherScondActivity builds the timer as new SplashCountdown(this, 6000, 1000), so that screen keeps the bare number and gets no listener. Nothing about it changes.

Take the tick with 2999 ms left. At present the text is "2". With no label it is still "2". With the label "Skip" it becomes "Skip 2". At 800 ms left the seconds come out as 0, so the text is "0" or "Skip 0", and onTick goes on to call onFinish exactly as before. I compute the seconds string once into a local and build the text from it. The integer division and the zero check below stay as they are.

The skip method itself has to deal with the ad paths. If a type 0 ad is still showing, onFinish does nothing. I must not cancel the timer in that case: its later calls, the early one from onTick and its own final one, are what give the screen another chance to move on once the ad is gone. So skip cancels the timer only when onFinish actually led somewhere. I check that with activity.isFinishing(), because every branch that starts MainActivity also calls activity.finish(). After a successful skip, no later tick can then call onFinish and start MainActivity a second time.

Double taps are the other edge case. activity.finish() marks the activity as finishing right away. If skip returns early when the activity is already finishing, a second tap during the transition does not launch MainActivity again. A tap after the count has fully ended also just runs onFinish again. That is useful: if the screen stayed because an ad was showing and the ad has since gone, a tap now moves the user on.

I install the listener in the constructor, not in onTick. It only needs to be set once, and this keeps onTick limited to display work. The listener is an anonymous View.OnClickListener, because View is already imported and the file uses no lambdas. skip stays private, because the tap is the only entry point this task asks for. The header comment needs a sentence on the skip behaviour. The onFinish comments stay true as written, including "otherwise this call does nothing" for type 0, because a skip goes through the same call.

A test should pin down several things. With the three-argument constructor, the tick text is the plain number and tv_count has no click listener. With a label, the tick text is the label, a space and the seconds, for example "Skip 2" at 2999 ms. A tap with no ad displayed starts MainActivity once, finishes the activity and cancels the timer, and a second tap does nothing. With ad type 0 and the app-open ad showing, a tap neither navigates nor cancels, so a later onFinish can still move on.

Nothing else in the class changes. The onFinish logic, the log lines and the early call from onTick at zero seconds all stay as they are. The feature only adds a way for the user to reach that same decision sooner.

@@ -2,7 +2,8 @@
  * Counts down on the launcher screen and then decides whether to go on to MainActivity. Each tick
  * shows the remaining whole seconds in tv_count. When the count ends, flags on
  * LauncherScondActivity choose the path: stop if the main screen is already open, otherwise go on
- * unless an ad is still on screen, according to the ad type.
+ * unless an ad is still on screen, according to the ad type. When built with a skip label, tv_count
+ * shows the label before the seconds, and tapping it runs the same decision at once.
  */
 package e.h.startup;
 
@@ -20,17 +21,34 @@
 public class SplashCountdown extends CountDownTimer {
 
     public final LauncherScondActivity activity;
+    // Shown before the seconds in tv_count; null keeps the bare count and leaves tv_count untappable.
+    private final String skipLabel;
 
     public SplashCountdown(LauncherScondActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, null);
+    }
+
+    public SplashCountdown(LauncherScondActivity activity, long millisInFuture, long countDownInterval,
+                           String skipLabel) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.skipLabel = skipLabel;
+        if (skipLabel != null) {
+            activity.tv_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         activity.tv_count.setVisibility(View.VISIBLE);
         // Integer division truncates: 2999 ms left shows 2, and anything under 1000 ms shows 0.
-        activity.tv_count.setText(String.valueOf((Long.valueOf(millisUntilFinished / 1000)).intValue()));
+        String seconds = String.valueOf((Long.valueOf(millisUntilFinished / 1000)).intValue());
+        activity.tv_count.setText(skipLabel != null ? skipLabel + " " + seconds : seconds);
         // Reaching 0 whole seconds runs onFinish at once instead of waiting for the timer's own
         // final call.
         if ((Long.valueOf(millisUntilFinished / 1000)).intValue() <= 0) {
@@ -74,4 +92,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Runs the end-of-countdown decision now, when tv_count is tapped. If an ad still holds the
+     * screen, the decision does nothing and the timer keeps running so its own end can retry. Once
+     * the activity is finishing, the timer is cancelled and further taps are ignored.
+     */
+    private void skip() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        onFinish();
+        if (activity.isFinishing()) {
+            cancel();
+        }
+    }
 }
